The tool bar over the live picture stays on screen until the user taps the video again. It covers part of the picture for the whole session, and most people never think to tap it away. It should hide itself after a few seconds without a tap or button press, and come back on a tap as it does now. Any use of the tools should restart the countdown. Callers should be able to choose the delay through the intent extra `tools_hide_delay`, in milliseconds, with 0 keeping today's behaviour.

Today the only thing that changes the tool bar's visibility is `onTouchEvent`. On `ACTION_UP` it flips `videoLayout` between `View.VISIBLE` and `View.INVISIBLE`, and it returns true. Nothing else in the activity touches `videoLayout`. So once the bar is up, it stays over the picture for the whole session unless the user taps. The picture container is sized to screen width by the message-1 handler, so the bar sits on top of real video rather than on spare space. That makes a bar that never goes away a real cost.

What I want is the common player behaviour. A tap shows the bar, the bar goes away by itself after a quiet spell, and pressing one of its buttons counts as activity and keeps it up. The quiet spell should be an option. The caller that opens this screen builds a plain `Intent` to `RealView`, and the screen already reads `device_position` from the intent. A second int extra, `tools_hide_delay`, fits that pattern. When the extra is absent the default applies, so that caller gets auto-hiding without any change on its side. A value of 0 or less turns auto-hiding off and restores the current behaviour exactly.

For the timer I use a `Handler` with `postDelayed` and a single `Runnable` that sets the bar `INVISIBLE`. I considered reusing the Handler built in `onCreate`, but it is a local variable passed into the video view, and its `handleMessage` is about the picture size. Mixing tool-bar timing into it would couple two unrelated concerns. It would also risk collisions with message codes the video view might post. A separate field `toolsHandler` is simpler. Since the activity object is constructed on the main thread, a Handler created as a field initialiser binds to the main looper, so the runnable may touch views. I also considered a `View.postDelayed` on `videoLayout` itself. That would work, but keeping the handler and runnable as fields makes cancelling in `onDestroy` explicit and symmetrical with the wake lock release there.

All timing goes through one helper, `scheduleHideTools`. It always removes any pending `hideTools` first, then posts it again only if auto-hiding is on and the bar is currently visible. Funnelling every path through it means there is never more than one pending hide. A stale timer from an earlier tap can then not cut a later display short. Calling it when the bar has just been hidden simply cancels the pending hide, which is what a manual hide should do.

The helper is called in three places. At the end of `onCreate`, after the extra is read, it starts the first countdown if the layout comes up visible. In `onTouchEvent`, the `ACTION_UP` branch becomes a block that toggles and then calls the helper, so showing starts a countdown and hiding cancels one. At the top of `onClick`, before the switch, any button press restarts the countdown. That covers mic, playback, photo and record alike, so a user working the tools is not fighting a disappearing bar. For the exit button the call is harmless, because `finish()` follows and `onDestroy` cancels the pending hide.

In `onDestroy` I remove `hideTools` from `toolsHandler` before the existing `wakeLock.release()`. The runnable only sets a visibility, so running it after destruction would do little harm. Still, leaving a callback queued that holds the activity's views is sloppy, and cancelling it there matches the existing "pairs with onCreate" discipline.

Take an example with the default of 5000 ms. The bar is visible when the screen opens. Under the present lines it stays visible indefinitely. Under the new lines a hide is posted at 5000 ms. If the user taps the mic button at 3000 ms, `onClick` cancels that hide and posts a new one, so the bar disappears at 8000 ms. If the user then taps the picture at 10000 ms, `onTouchEvent` sees the bar `INVISIBLE`, makes it `VISIBLE`, and schedules a hide at 15000 ms. A second tap at 12000 ms hides it at once and cancels the 15000 ms hide.

Now take an intent carrying `tools_hide_delay` of 0. `toolsHideDelay` is 0, and the helper's condition `toolsHideDelay > 0` is false, so it only ever removes callbacks and never posts. The bar then behaves exactly as the present code does: up until a tap, down until the next tap. A negative value behaves the same way, which is a reasonable reading for a bad value rather than posting with a negative delay.

Some edge cases remain. If the layout file made the bar start out invisible, the first call finds it not visible and schedules nothing, so nothing changes until the first tap. Only `ACTION_UP` reaches the helper from touches, so a long press on the picture does not restart the timer until the finger lifts. Presses on the tool buttons are handled by the buttons and arrive through `onClick`. While recording, the bar may hide like any other time. The record button's selected icon is still there when the bar comes back, so no state is lost. When the activity is stopped but not destroyed, the pending hide may still fire. It only changes visibility, so that is harmless.

I keep the default as a package-visible constant, `DEFAULT_TOOLS_HIDE_DELAY`, set to 5000. A test in the same package can then refer to it rather than repeating the number. The public surface is otherwise unchanged. The class name, the `device_position` extra, the listeners and the button behaviour all stay as they are. The screen test that only checks the top screen's class is unaffected.

Two comments need updating. The file header describes the tool bar and the wake lock but says nothing about how the bar is shown, and it should now mention the extra and its default. The class Javadoc says a tap shows or hides the tools, which stays true but is now incomplete, so it gains a sentence about the automatic hide.

A test should pin down the following. With no extra, the bar is hidden after the default delay on the main looper. A button click in between pushes the hide out by the full delay. A tap while visible hides immediately and leaves nothing pending. With `tools_hide_delay` set to 0, advancing the looper never changes visibility. After the activity is destroyed, the handler has no pending `hideTools`.

@@ -3,7 +3,9 @@
  * message 1 posted to the Handler given to the video view carries the picture's width in arg1 and
  * height in arg2, and the container is resized to screen width at that ratio. A bright-screen wake
  * lock is held from onCreate to onDestroy. Each button's selected state stands for its feature
- * being on.
+ * being on. A tap on the picture shows or hides the tool bar; once shown it hides itself after the
+ * intent's tools_hide_delay milliseconds (default 5000) without a tap or click, and 0 or less
+ * keeps it up until the next tap.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -33,14 +35,27 @@
 
 /**
  * Plain live view of a camera: the picture fitted to the screen width, a tap shows or hides the
- * tools (exit, talk, listen, photo, record).
+ * tools (exit, talk, listen, photo, record). Shown tools hide themselves after a quiet spell, and
+ * each tap or click starts the spell again.
  */
 public class RealView extends Activity implements View.OnClickListener {
+	/** Default time in milliseconds that the tools stay up after the last tap or click. */
+	static final int DEFAULT_TOOLS_HIDE_DELAY = 5000;
 	RelativeLayout layoutVideoView;
 	SYWRealVideoViewSSUDP2DGL mView;
 	SSUDPClient mClient;
 	private LinearLayout videoLayout;
 	private PowerManager.WakeLock wakeLock;
+	// Created with the activity on the main thread, so its callbacks may change views.
+	private final Handler toolsHandler = new Handler();
+	// The time the tools stay up, from the intent's tools_hide_delay; 0 or less keeps them up.
+	private int toolsHideDelay;
+	private final Runnable hideTools = new Runnable() {
+		@Override
+		public void run() {
+			videoLayout.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,30 @@
 		findViewById(R.id.imageButtonPlayback).setOnClickListener(this);
 		findViewById(R.id.imageButtonPhoto).setOnClickListener(this);
 		findViewById(R.id.imageButtonRecord).setOnClickListener(this);
+		toolsHideDelay = getIntent().getIntExtra("tools_hide_delay", DEFAULT_TOOLS_HIDE_DELAY);
+		scheduleHideTools();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP toggles, so one tap toggles once; returning true keeps the gesture here
 		// so its UP arrives.
-		if (event.getAction() == MotionEvent.ACTION_UP)
+		// Showing starts the countdown to hide again; hiding cancels it.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			videoLayout.setVisibility(videoLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			scheduleHideTools();
+		}
 		return true;
+	}
+
+	/**
+	 * Restarts the countdown that hides the tools; it only cancels it when the tools are hidden or
+	 * auto-hiding is off, so at most one hide is ever pending.
+	 */
+	private void scheduleHideTools() {
+		toolsHandler.removeCallbacks(hideTools);
+		if (toolsHideDelay > 0 && videoLayout.getVisibility() == View.VISIBLE)
+			toolsHandler.postDelayed(hideTools, toolsHideDelay);
 	}
 
 	/**
@@ -106,6 +136,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Using any tool counts as activity and keeps the tools up for another full spell.
+		scheduleHideTools();
 		// b is used only in the cases below whose views are ImageButtons.
 		ImageButton b = v instanceof ImageButton ? (ImageButton) v : null;
 		switch (v.getId()) {
@@ -146,6 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a pending hide so no callback outlives the activity.
+		toolsHandler.removeCallbacks(hideTools);
 		// Pairs with the acquire in onCreate.
 		wakeLock.release();
 		super.onDestroy();
